Once a QR-code login attempt ends, whether it succeeds, times out, is cancelled or fails, the screen still holds the same timestamp, nonce and signature. The next tap on login starts a new authorization with those already-used values, and the expired QR code stays on screen. Tapping login while an attempt is still running also starts a second authorization with the same values. Each fetched set should serve exactly one attempt. After an attempt ends, the stale QR code should disappear and a fresh set should be requested, so that logging in again works without leaving the screen.

Today the three signing values are written once, when the backend response is parsed in `onResponse`. `login` only asks for a new set when `signature` is empty. Nothing ever empties it again. After the first successful fetch, every later tap on login passes the same `noncestr`, `timestamp` and `signature` to `oauth.auth`. `onAuthFinish` does nothing but log the error code. From then on the screen is stuck with the first signed set for as long as the activity lives.

This is a problem because these values are a time-stamped, signed request. They make sense for one authorization. Once that attempt has ended, whether by success, timeout, cancellation or error, the same set is almost certainly stale, and a new attempt built on it is probably refused. The user then has no way to recover short of leaving and reopening the screen, since `getsignature` only runs from `onCreate` and from `login` when the signature is empty. A second problem comes from the same gap. A tap during a running attempt calls `auth` again with the very values the running attempt is using.

For the fix, I treat the end of an attempt as the point where the set is used up. In `onAuthFinish`, whatever the error code, I clear all three fields, reset a new `authorizing` flag and blank the `ImageView` so the dead QR code cannot be scanned. Then I call `getsignature` straight away, so a fresh set is usually ready before the user taps again. If that fetch fails, `signature` stays empty. The existing check in `login` then requests again on the next tap, which is the path that already exists.

I do this inside `runOnUiThread`. The fields are otherwise only written on the main thread, by the runnable posted from `onResponse`. The SDK probably delivers its callbacks on the main thread anyway, and in that case `runOnUiThread` runs the block at once. So keeping all writes on one thread costs nothing and keeps `login` from reading a half-cleared set.

Another option the code suggests is to clear the fields inside `login` right after calling `auth`, consuming them on use. I prefer not to. A tap during a running attempt would then find an empty signature, fetch a new set, and the tap after that would start a second authorization on top of the first. The `authorizing` flag handles that case directly. `login` ignores taps while it is set, and it is set from the boolean that `auth` returns. If `auth` reports that it did not start, the flag stays false. In that case no finish callback is probably coming, and the next tap may simply try again.

There are a few edge cases. A fetch started before an attempt may land while the attempt runs and overwrite the fields with an unused set. `onAuthFinish` then discards that set too and fetches another, which wastes one request but is never wrong. A fetch that lands after the clear installs a fresh, unused set, which is exactly what the next tap needs. The comment in `onFailure` about the fields staying as they were is still true. It only needs to say that they are empty after a finished attempt as well as before the first fetch, so the next tap requests again. The comment on `signature` has to mention that it is emptied again at the end of an attempt.

For example, say the first fetch returned timestamp "1700000000" with some nonce and signature, and the QR attempt then timed out. With the present lines, the next login tap calls `auth` with timestamp "1700000000" again and the old QR image is still showing. With the new lines, the timeout's `onAuthFinish` empties the fields, blanks the image and fetches again. The next tap uses whatever new timestamp the backend returns, or triggers one more fetch if that request has not arrived yet. For a second example, two quick taps while a QR code is displayed currently mean two `auth` calls with identical values. Now the second tap returns without doing anything.

A Robolectric test can set the private fields through reflection, as the existing test already does with `getDeclaredField`. It should pin down four things. After `onAuthFinish`, `signature`, `noncestr` and `timestamp` are empty and the image has no drawable. `login` does not call `auth` while `authorizing` is true. `authorizing` is false again after the finish callback.

@@ -51,9 +51,12 @@
     private String timestamp ="";
     /**
      * Stays empty until a backend response has been parsed; login treats an empty value as "not
-     * fetched yet".
+     * fetched yet". Emptied again when an authorization finishes, because a signed set is only
+     * good for the attempt it was used in.
      */
     private String signature="";
+    // True from an auth call that started until onAuthFinish; a running attempt is not restarted.
+    private boolean authorizing = false;
     private ImageView imageView;
 
     @Override
@@ -72,6 +75,11 @@
 
 
     public void login(View view) {
+        // An attempt is already running with the current signed values; starting another one with
+        // the same values is pointless, so the tap is ignored until onAuthFinish.
+        if (authorizing) {
+            return;
+        }
         // 签名还没拿到（请求未返回或失败）时重新请求，不用空参数发起授权
         if (signature.isEmpty()) {
             getsignature();
@@ -79,7 +87,9 @@
         }
         // Passing this as the OAuthListener routes the QR image, the scan event and the final
         // result back into the three callbacks below.
-        oauth.auth("YOUR_WECHAT_APP_ID", scope, noncestr, timestamp, signature, this);
+        // auth returns false when it does not start; then no finish callback is probably coming and
+        // the next tap may try again.
+        authorizing = oauth.auth("YOUR_WECHAT_APP_ID", scope, noncestr, timestamp, signature, this);
     }
 
     /**
@@ -118,6 +128,16 @@
     @Override
     public void onAuthFinish(OAuthErrCode oAuthErrCode, String s) {
         Log.e("wwqq", "onAuthFinish  " + oAuthErrCode);
+        // Whatever the result, the signed values and the QR code belong to the attempt that just
+        // ended: drop them and ask for a fresh set, so the next login tap can start right away.
+        runOnUiThread(() -> {
+            authorizing = false;
+            timestamp = "";
+            noncestr = "";
+            signature = "";
+            imageView.setImageDrawable(null);
+            getsignature();
+        });
     }
 
 
@@ -149,8 +169,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only logs; the signature fields stay as they were, so the next login tap
-                // requests again.
+                // Only logs; the signature fields stay as they were, which is empty before the
+                // first fetch and after a finished attempt, so the next login tap requests again.
                 e.printStackTrace();
             }
 
